The location-off check in the hailed-trip payment test proves less than it claims. Picking a payment option already enables Confirm, so waiting for Confirm to be enabled after the tap passes at once. The status is then read before a payment could have arrived. The test should show that no payment and no receipt follow while location is off, and that the payment does reach the server once location is back.

In theHailedTripIsPaidWithTheChosenOption the test first asserts that Confirm is disabled, then taps row 0 of the payment options. The comment above says Confirm stays disabled until an option is picked, so after that tap Confirm is enabled. The test then turns both providers off, taps Confirm, and waits with Host.idleUntil until Confirm is enabled. That condition already held before the tap, so the wait can return on its first check. Straight after, assertEquals reads PAYMENT_DUE from the server. If the screen ignored the location and sent the payment anyway, the request could still be in flight at that moment and the status would still read PAYMENT_DUE. The test would pass either way, so the location gate is not really checked.

The test already has the signal it needs. In the location-on branch it waits for peekNextStartedActivity to become non-null and treats that activity as the receipt. With location off, the same condition must never come true. So after the tap I wait on that condition with Host.idleUntil and the same 10_000 limit, and assert that it returns false. That makes the test idle for a full window in which a wrongly sent payment would have shown its receipt. The enabled check and the PAYMENT_DUE check then run after real idling, so they mean something. I keep Hails.status out of the lambda because I cannot be sure the condition type allows a checked exception, while the shadowOf call is already used inside lambdas here. I also state the precondition outright with an assertTrue that Confirm is enabled right after the row is picked. That way the reader sees why the later enabled check is not enough on its own.

For symmetry, the location-on branch should also show that the payment reached the server, not only that a screen reading "Payment approved" started. After the receipt assertion I check that Hails.status(hail) is no longer PAYMENT_DUE. The two status checks on the same hail then contrast the branches: PAYMENT_DUE after the location-off tap, something else after the location-on tap.

As an example, take the fare "31.50". Suppose the screen wrongly sends the payment with location off. Today the enabled wait returns at once, the status read may still see PAYMENT_DUE, and the test passes. With the new lines, the receipt activity starts within the idle window, idleUntil returns true, and assertFalse fails with the message that a payment was sent with location off. With correct behaviour, nothing starts, the window runs out and idleUntil returns false. Confirm is enabled, the status is PAYMENT_DUE, and the rest of the test goes on as before.

One cost is that the location-off step now always idles for the whole limit, since the condition should never hold. This relies on the queue of started activities being empty after Hails.claim. That is probably so, because the location-on branch already assumes the next started activity is the receipt.

@@ -76,11 +76,18 @@
             // in the list.
             assertFalse(payment.findViewById(R.id.top_action_bar_primary_action).isEnabled());
             Hails.tapRow(payment, R.id.payment_options, 0);
+            // Picking the option enables Confirm, so Confirm being enabled after the next tap
+            // proves nothing by itself.
+            assertTrue(payment.findViewById(R.id.top_action_bar_primary_action).isEnabled());
 
-            // With both providers off, tapping Confirm re-enables it and the server status stays
-            // PAYMENT_DUE, so no payment went out.
+            // With both providers off, tapping Confirm must send no payment. The test idles for
+            // the whole limit and no receipt activity may be started in that time; only then are
+            // Confirm (enabled again) and the server status (still PAYMENT_DUE) checked, so a
+            // payment still on its way cannot slip past the status read.
             deviceLocation(false);
             Accounts.tap(payment, R.id.top_action_bar_primary_action);
+            assertFalse("a payment was sent with location off",
+                    Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10_000));
             assertTrue(Host.idleUntil(() -> payment.findViewById(R.id.top_action_bar_primary_action).isEnabled(), 10_000));
             assertEquals("PAYMENT_DUE", Hails.status(hail));
 
@@ -92,6 +99,9 @@
             String receipt = Host.describe(Host.next());
             // The receipt number is "R" followed by the hail's bookingReference.
             assertTrue(receipt, receipt.startsWith("BookingCompletedActivity\nPayment approved\n$31.50\nReceipt number: R" + hail.get("bookingReference").getAsString()));
+            // The hail that stayed PAYMENT_DUE with location off has now left that status, so this
+            // tap did reach the server.
+            assertFalse("the payment did not reach the server", "PAYMENT_DUE".equals(Hails.status(hail)));
         } finally {
             Hails.end(hail);
         }
